The search field on the contacts screen only finds a contact when the typed text appears letter for letter inside the name or the number. Greek names stored with accents, like Νίκος, are missed when the user types νικος. Numbers stored with spaces or dashes are missed when the user types plain digits, or types them grouped differently. Typing the surname before the first name finds nothing. The search should ignore accents and case, compare phone numbers by their digits only, and accept the words of a name in any order, so that people find contacts the way they actually type.

Today each keystroke lowercases the whole text in afterTextChanged and passes it to filter. Filter then keeps every contact whose String.valueOf(name) or String.valueOf(number), lowercased, contains that text as one unbroken substring. Lowercasing is the only thing this comparison forgives. For an app that clearly targets Greek users that is too strict. Νίκος lowercases to νίκος, and "νίκος".contains("νικος") is false because of the tonos. Anyone typing without accents, which is the common way on a phone keyboard, gets an empty list.

Numbers have the same problem in another form. A number stored as 694-123-4567 does not contain the typed 69412, and typing "694 12" does not match either, because the space is compared literally. The same goes for the word order of names. The query "nikos alex" finds Nikos Alex, but "alex nikos" does not, since the substring test works on the whole query at once.

So I want one way to fold a string: decompose it with java.text.Normalizer into NFD, drop the characters of type Character.NON_SPACING_MARK, which are the accents and dialytika that NFD splits off, and lowercase the result. I also want to map the Greek final sigma ς to σ. Java's String.toLowerCase turns a trailing Σ into ς, while a user typing mid-word writes σ. Without that mapping ΝΙΚΟΣ would fold to νικος and never contain νικοσ. I lowercase with Locale.ROOT instead of the default locale, so that the result does not depend on the phone's language: under a Turkish locale the plain toLowerCase turns I into a dotless ı and breaks matching of Latin names. Both the stored keys and the query go through the same fold, so the two sides always agree.

Next comes the choice of how to read the query. If the trimmed, folded query holds at least one digit and otherwise only whitespace and the signs + - ( ) . /, I treat it as a phone number. I then compare only its digits with the digits of each stored number. As a fallback I also test the folded query against the folded name, so a name that really contains digits can still be found. Any other query is split on whitespace, and a contact is kept when every word occurs in its folded name or its folded number. I considered splitting numeric queries into words too. But then "694 999" would match any number that holds 694 and 999 anywhere, which is looser than a user means by a grouped number. Treating the whole numeric query as one run of digits keeps the grouping irrelevant without losing precision.

The digit test needs care at its edges. A query made only of signs, such as a lone +, has no digits, so its digit string would be empty and contained in every number. That is why isNumberLike demands at least one digit. Such a query falls through to the word branch, where "+" is compared literally as before. A null number turns into the text null through String.valueOf, as it does today. Its digit string is empty, so no numeric query matches it, while the word null still finds it by its folded number key, just as the old comparison did.

Here are two examples. With the contact Νίκος and the number 694-123-4567, the query "νικος" gives false under the current code. Under the new code it folds to νικοσ, the stored name folds to νικοσ, and the contact is shown. The query "694 12" gives false today against "694-123-4567". With the new code it is number-like, its digits are 69412, the stored digits are 6941234567, and the contact is shown. A stored +30 6941234567 is found by typing +30694, since the digits 30694 lie inside 306941234567.

Running Normalizer over every contact on every keystroke would redo the same work each time, even though the contact list never changes while the screen is open. So after the cursor is read and closed in onCreate, I work out three keys per contact: the folded name, the folded number and the digits of the number. I keep them in three lists that follow contacts index for index. Filter then walks contacts by index and reads the keys from the same position. The keys fill in one loop over contacts and nothing else ever touches them, so the indices stay aligned. I prefer parallel lists to adding fields to WeatherDataPoint. That class belongs to the rest of the program and probably serves the widget factories too, so widening it for one screen's search is not this change's business.

The empty case changes slightly. Today an empty text shows everything, because "" is contained in every string, while a text of only spaces shows only the contacts whose name or number contains those spaces. With the trim in filter, a blank or whitespace-only field now brings every contact back. I think that is what anyone expects, and I say so in the comment on that branch. Because filter now folds on its own, afterTextChanged passes s.toString() as typed. The comment there, which promises that lowercasing happens once in the watcher, would become false, so it has to be rewritten. The javadoc of filter needs the same care, and so does the header comment at the top of the file, which should say that the search keys are worked out once.

Nothing the widget providers touch changes. The static fields what, type, orderby and appWidgetId, the query to FavoritesDataProvider, the adapter built over shown and the saved preference flags all stay as they are. The providers go on setting the statics before starting the activity and need no change. The adapter still receives shown, which filter clears and refills in place before calling notifyDataSetChanged, so the adapter keeps its one list.

A test for the fold should pin down that Νίκος, ΝΙΚΟΣ, νικος and νικοσ all fold to the same string, and that José folds to jose. For numbers it should check that 694 12, 694-12 and 69412 all match 6941234567, that a lone + or ( ) does not match every contact, and that a query with no digits never matches on the digit key. For words it should show that "alex nikos" keeps Nikos Alex, that "alex maria" does not, and that a whitespace-only query brings back the full list.

One behaviour deserves mention. A query mixing letters and digits, such as "nik 694", goes to the word branch. There each word is compared against the folded name and number as text, so 694 must then appear literally in the folded name or number. That keeps the digits of the mixed case as literal as today, which is a fair trade for a rare query.

@@ -2,8 +2,9 @@
  * Reads the widget's contacts once in onCreate, through FavoritesDataProvider, passing the static
  * what, orderby and type fields as selection, second argument and sort order, and keeps them in
  * contacts. The adapter is built over shown together with the widget's saved icon set and
- * messenger flags. Every edit of the search field rebuilds shown from contacts and notifies the
- * adapter.
+ * messenger flags. The search keys of each contact (folded name, folded number and the digits of
+ * the number) are worked out once after reading. Every edit of the search field rebuilds shown
+ * from contacts and notifies the adapter.
  */
 package gr.pelnovan.favoritecontactswidget;
 
@@ -16,7 +17,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Search screen of a widget, and the app's launcher screen: the widget's contacts under a search
@@ -39,6 +42,14 @@
      * than replacing it.
      */
     private final ArrayList<WeatherDataPoint> shown = new ArrayList<>();
+    /**
+     * Search keys of contacts, index for index: the folded name, the folded number and the digits
+     * of the number. They are worked out once, since the contacts do not change while the screen
+     * is open.
+     */
+    private final ArrayList<String> nameKeys = new ArrayList<>();
+    private final ArrayList<String> numberKeys = new ArrayList<>();
+    private final ArrayList<String> numberDigits = new ArrayList<>();
     private ContactsArrayAdapter adapter;
 
     @Override
@@ -59,6 +70,14 @@
                     c.getString(c.getColumnIndex(FavoritesDataProvider.Columns.PHONETYPE))));
         }
         c.close();
+        for (WeatherDataPoint contact : contacts) {
+            // String.valueOf keeps a null name or number from throwing; such a value is searched
+            // as the text null.
+            nameKeys.add(fold(String.valueOf(contact.name)));
+            String number = String.valueOf(contact.number);
+            numberKeys.add(fold(number));
+            numberDigits.add(digits(number));
+        }
         shown.addAll(contacts);
 
         adapter = new ContactsArrayAdapter(this, shown,
@@ -79,28 +98,94 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is lowercased once here, so filter compares lowercase with lowercase:
-                // typing NIK becomes nik and matches Nikos Alex.
-                filter(s.toString().toLowerCase());
+                // filter folds case and accents itself, so the text goes as typed: typing NIK
+                // matches Nikos Alex and typing νικ matches Νίκος.
+                filter(s.toString());
             }
         });
     }
 
     /**
-     * Keeps the contacts whose name or number contains the text, ignoring case.
+     * Keeps the contacts that match the text, ignoring case and accents. A text made only of
+     * digits, spaces and the signs + - ( ) . / is taken as a phone number and compared digit for
+     * digit, so 694 12 finds 694-123-4567 whatever way the number is stored. Any other text is
+     * split into words, and a contact is kept when every word occurs in its name or number, in
+     * any order.
      */
     private void filter(String text) {
-        // An empty text is contained in every string, so clearing the field brings every contact
-        // back.
+        String query = fold(text).trim();
         shown.clear();
-        for (WeatherDataPoint contact : contacts) {
-            // String.valueOf keeps a null name or number from throwing; such a value is compared
-            // as the text null.
-            if (String.valueOf(contact.name).toLowerCase().contains(text)
-                    || String.valueOf(contact.number).toLowerCase().contains(text)) {
-                shown.add(contact);
+        if (query.isEmpty()) {
+            // A blank field, even one holding only spaces, brings every contact back.
+            shown.addAll(contacts);
+        } else if (isNumberLike(query)) {
+            String queryDigits = digits(query);
+            for (int i = 0; i < contacts.size(); i++) {
+                if (numberDigits.get(i).contains(queryDigits)
+                        || nameKeys.get(i).contains(query)) {
+                    shown.add(contacts.get(i));
+                }
+            }
+        } else {
+            String[] words = query.split("\\s+");
+            for (int i = 0; i < contacts.size(); i++) {
+                if (matchesAll(words, nameKeys.get(i), numberKeys.get(i))) {
+                    shown.add(contacts.get(i));
+                }
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Tells whether every word occurs in the name or in the number. */
+    private static boolean matchesAll(String[] words, String name, String number) {
+        for (String word : words) {
+            if (!name.contains(word) && !number.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether the text has a digit and nothing but digits, spaces and + - ( ) . / */
+    private static boolean isNumberLike(String text) {
+        boolean digit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digit = true;
+            } else if (!Character.isWhitespace(ch) && "+-()./".indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /** Keeps only the digits of the text. */
+    private static String digits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lowercases the text and strips accents and other combining marks, so that Νίκος, ΝΙΚΟΣ and
+     * νικοσ, or José and jose, compare equal. The final sigma is folded to σ as well.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+                folded.append(ch);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT).replace('ς', 'σ');
+    }
 }
